The reply job test opens a chat that holds only one message. A chat window that ignores which message was long-pressed and always replies to the newest or oldest one would therefore still pass. The test should fail for such a window, so that a pass shows the reply is tied to, and quotes, the message the user picked. Everything checked today must stay checked.

The weakness is in the seed data, not in the steps. TRANSCRIPT holds one entry, M20 from Bob with the text "Ship it today", and the test long-presses that text and taps Reply. As the opening comment says, the test then expects a bar quoting the message, a request carrying M20 as repliedmsguid, and a reply row quoting Bob and the original text. With one message in the chat, M20 is at once the pressed message, the newest, the oldest and the only one, so those expectations cannot tell a correct choice from an accidental one.

Take a window that wrongly replies to the newest message. Under the present seed the newest message is M20, so the request carries M20, the quote reads Bob and "Ship it today", and the test passes despite the fault. If the chat also holds a later M21 from Carol saying "Docs are done", the same window sends M21, which does not match the expected M20. A window that always takes the oldest message is caught in the same way by an earlier M19, because it sends M19.

I want a neighbour on each side of M20, because a single extra message would leave M20 at one end of the transcript and let one of those two faults through. The middle position also has the advantage that it holds whether the window lists the entries in ascending or descending time. Both neighbours come from a different sender and have different texts, so a wrong pick shows up in the quoted name and the quoted text as well as in the id. A second test with its own transcript would also work, but it would repeat the whole flow while the weaker case proved nothing extra. Strengthening the shared seed keeps every existing expectation as it is and makes each one mean more.

A few details have to stay consistent. The chat entry's lmtime equals M20's time today, so it should move to 1700000000200, the time of the new last message. The pcount of 3 can stay, since it fits Bob, Carol and the user. The neighbours' texts must not contain "Ship it today", because the long press finds its message by that text. M20 itself keeps its id, time, sender and text. Splitting the JSON over several lines only adds whitespace between tokens, which a JSON parser ignores, and a raw string without any call on it is still a valid const val.

Two comments describe a single seeded message and would become false, so they need to describe the three messages and say why M20 sits in the middle. One thing still has to be checked by running the test: that the helper which opens the chat accepts several messages. It probably does, since the transcript it is given is already a JSON array.

@@ -1,8 +1,9 @@
 /*
- * Checks the reply flow of a chat window. MessageActionsSupport opens a chat seeded with a single
- * message, M20 from Bob, and Reply is tapped on its long-press sheet, after which the composer
- * shows a bar quoting it. Sending then posts a request carrying M20 as repliedmsguid. The reply's
- * own row is polled until it quotes Bob and the original text.
+ * Checks the reply flow of a chat window. MessageActionsSupport opens a chat seeded with three
+ * messages, M20 from Bob between two from Carol, and Reply is tapped on M20's long-press sheet,
+ * after which the composer shows a bar quoting M20. Sending then posts a request carrying M20 as
+ * repliedmsguid. The reply's own row is polled until it quotes Bob and the original text. As M20
+ * is neither the oldest nor the newest message, a window that ignores which one was pressed fails.
  */
 package com.zoho.chat.chatview
 
@@ -40,7 +41,8 @@
     @Test
     fun replyGoesOutAndQuotesTheMessage() {
         // The companion's chat list and transcript are served as the window opens; the
-        // transcript's single message is the one long-pressed next.
+        // transcript's middle message is the one long-pressed next, so that neither the first
+        // nor the last message can stand in for it.
         val window = MessageActionsSupport.openChat(support, "CT_20", "Design team", CHATS, TRANSCRIPT)
         val sheet = MessageActionsSupport.longPress(window, "Ship it today")
         MessageActionsSupport.tap(sheet, "Reply")
@@ -71,7 +73,17 @@
     }
 
     companion object {
-        const val CHATS = """[{"chatid":"CT_20","chat_type":1,"title":"Design team","pcount":3,"lmtime":1700000000100}]"""
-        const val TRANSCRIPT = """[{"msguid":"M20","msgid":"1700000000100_77","time":"1700000000100","sender":"77","dname":"Bob","msg":"Ship it today","mtype":"0"}]"""
+        /** The chat's lmtime is the time of M21, the newest message of [TRANSCRIPT]. */
+        const val CHATS = """[{"chatid":"CT_20","chat_type":1,"title":"Design team","pcount":3,"lmtime":1700000000200}]"""
+
+        /**
+         * M20 is the message replied to. Its neighbours M19 and M21 differ from it in id, sender and
+         * text, so a reply tied to either of them shows in the request and in the quote.
+         */
+        const val TRANSCRIPT = """[
+            {"msguid":"M19","msgid":"1700000000000_78","time":"1700000000000","sender":"78","dname":"Carol","msg":"Is the build ready?","mtype":"0"},
+            {"msguid":"M20","msgid":"1700000000100_77","time":"1700000000100","sender":"77","dname":"Bob","msg":"Ship it today","mtype":"0"},
+            {"msguid":"M21","msgid":"1700000000200_78","time":"1700000000200","sender":"78","dname":"Carol","msg":"Docs are done","mtype":"0"}
+        ]"""
     }
 }
